The large store item card decides whether to show its discount area from the sign of the percentage alone. An item with a negative percentage but no former price therefore shows a struck-through zero, and one whose former price equals or is below its current price shows a discount that the prices contradict. The card should show the former price and the percentage only when the percentage is negative and both prices are present, with the former one higher. Otherwise the whole discount area should stay hidden. Shoppers rely on this comparison, so it must not mislead. The current price should display as it does today.

The card has two price areas: the current price in itemPrice and itemDecimal, and the former price in discountInt and discountDecimal, with discountPercentage beside it. The only test for showing the second area is listable.percentageDiscount < 0. The former price itself is never examined. It goes through (listable.wasDisplayPrice ?: 0.0).formatMoneyParts, so a missing value becomes an ordinary zero before anything can notice that it was missing.

That produces claims that the data does not support. With displayPrice 20.0, wasDisplayPrice null and percentageDiscount -10, the present code formats 0.0, puts its parts into the struck-through views and calls discountGroup.show(). The shopper sees a current price of 20 next to a crossed-out zero and a ten percent reduction. With wasDisplayPrice 20.0 the crossed-out amount equals the current one, and with 15.0 the item appears to have become dearer while still being advertised as reduced. I also treat a missing displayPrice as a reason to show no discount, because a former price of 50.0 would otherwise be compared on screen with a current price that is only the 0.0 fallback.

The rule I want is that a former price is worth showing when percentageDiscount is negative, both prices exist and the former one is strictly greater. I put that rule in one private extension on ShopItem, formerPriceToShow, which returns the amount or null. A nullable Double suits this better than a separate Boolean check, because the caller receives exactly the value that passed the test and has no reason to fall back to 0.0 again. For the first example it returns null and the group is hidden. For displayPrice 20.0, wasDisplayPrice 25.0 and percentageDiscount -20 it returns 25.0, and the card shows the same former price and percentage as it does now.

I considered keeping the percentage on screen when only the former price is unusable. The existing code shows and hides everything through discountGroup, and if that is a ConstraintLayout Group, as its name suggests, it probably imposes its own visibility on the views it references. Hiding some of them separately would then be fragile. A percentage next to prices that contradict it is also no more trustworthy than the crossed-out amount, so I treat the area as one unit. Another option is to calculate a former price from the percentage, but that would show shoppers an amount that the item never supplied.

Drawing the discount becomes a separate step, renderDiscount, which the basic render calls after it fills in the current price. It hides the group and returns when there is nothing to show. Otherwise it formats the former price, sets the texts and shows the group. Both paths must set the visibility explicitly, since a binding can be drawn again for another item, and a group left visible from a discounted item would be wrong for the next one. The present if and else already ensure this, and the early return has to preserve it.

The strike-through setup belongs to the same step. Today the flag is applied to the three former-price views on every render, even when the group is about to be hidden. I move it into a small TextView extension and call it only when the discount is drawn. It still combines the flag with the existing paintFlags using or, so the other flags survive and repeated renders change nothing. This needs an import of android.widget.TextView.

The current price keeps its fallback: a null displayPrice is still formatted as 0.0. Whether such an item should show a blank price is a separate question that depends on what a missing price means to the shop, and I do not want to settle it here. The currency still comes from the current price and goes through setCurrency, which is sound because both amounts use displayCurrency.

Several search and tag fragments call ComponentLargeStoreItem.render, so its signatures stay as they are. Those screens gain the stricter rule without any work of their own. The comparison uses the raw amounts, so two prices that differ by less than the formatted precision could still print alike. I accept that, because the former price really is higher in that case.

Tests should pin down the boundary: former prices of 25.0, 20.0, 15.0 and null against a current price of 20.0 with a negative percentage, where only 25.0 shows the group. A percentage of 0 with a former price of 25.0 must keep it hidden, as must a null current price. One more test should render a discounted item and then one without a former price on the same binding, and check that the group disappears.

@@ -1,13 +1,15 @@
 /*
  * Fills a large shop-item card from a ShopItem: its image, name and current price. When the item
- * has a negative percentage discount, the card also shows a struck-through former price and the
- * percentage. The second render first draws the card through the first render. It then wires the
+ * has a negative percentage discount and a former price above the current one, the card also shows
+ * that former price, struck through, and the percentage. The second render first draws the card
+ * through the first render. It then wires the
  * add-to-cart button to the item's addItemToCart, passing on the caller's toast, cart-type and
  * callback choices.
  */
 package com.melnofen.hcb.old.ui.components.explore
 
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.ComponentLargeStoreItemBinding
@@ -23,32 +25,50 @@
 object ComponentLargeStoreItem :
     BaseComponent<ShopItem, ComponentLargeStoreItemBinding>() {
     override fun render(binding: ComponentLargeStoreItemBinding, listable: ShopItem) {
-        val context = binding.root.context
         binding.imageView.load(listable.itemImage)
         binding.itemName.text = listable.name
-        // A null displayPrice or wasDisplayPrice is formatted as 0.0, and both prices use
-        // displayCurrency; only the current price's currency part is kept and shown.
+        // A null displayPrice is formatted as 0.0. The former price uses displayCurrency as well,
+        // so only the current price's currency part is kept and shown.
         val (currency, priceWhole, priceDecimal) = (listable.displayPrice ?: 0.0).formatMoneyParts(
             listable.displayCurrency
         )
-        val (_, whole, decimal) = (listable.wasDisplayPrice ?: 0.0).formatMoneyParts(listable.displayCurrency)
         binding.setCurrency(currency)
-        // ORing in the strike-through flag leaves the view's other paint flags as they were, and
-        // running render again on the same binding changes nothing.
-        binding.discountCurrency.paintFlags = binding.discountCurrency.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.discountInt.paintFlags = binding.discountInt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.discountDecimal.paintFlags = binding.discountDecimal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Both branches set the group's visibility, so a binding drawn earlier for a discounted
-        // item does not keep showing the old discount group.
-        if (listable.percentageDiscount < 0) {
-            binding.discountInt.text = whole
-            binding.discountDecimal.text = decimal
-            binding.discountPercentage.text =
-                context.getString(R.string.percentage_format, listable.percentageDiscount)
-            binding.discountGroup.show()
-        } else binding.discountGroup.hide()
         binding.itemPrice.text = priceWhole
         binding.itemDecimal.text = priceDecimal
+        renderDiscount(binding, listable)
+    }
+
+    private fun renderDiscount(binding: ComponentLargeStoreItemBinding, listable: ShopItem) {
+        val formerPrice = listable.formerPriceToShow()
+        // Both paths set the group's visibility, so a binding drawn earlier for a discounted
+        // item does not keep showing the old discount group.
+        if (formerPrice == null) {
+            binding.discountGroup.hide()
+            return
+        }
+        val (_, whole, decimal) = formerPrice.formatMoneyParts(listable.displayCurrency)
+        binding.discountCurrency.strikeThrough()
+        binding.discountInt.strikeThrough()
+        binding.discountDecimal.strikeThrough()
+        binding.discountInt.text = whole
+        binding.discountDecimal.text = decimal
+        binding.discountPercentage.text =
+            binding.root.context.getString(R.string.percentage_format, listable.percentageDiscount)
+        binding.discountGroup.show()
+    }
+
+    // Returns the former price only when the item's own prices bear out the discount: the
+    // percentage is negative, both prices are known and the former one is the higher.
+    private fun ShopItem.formerPriceToShow(): Double? {
+        val currentPrice = displayPrice ?: return null
+        val formerPrice = wasDisplayPrice ?: return null
+        return formerPrice.takeIf { percentageDiscount < 0 && it > currentPrice }
+    }
+
+    // ORing in the strike-through flag leaves the view's other paint flags as they were, and
+    // running render again on the same binding changes nothing.
+    private fun TextView.strikeThrough() {
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     fun render(
